On the live notification settings screen, the only sign that a host's live push is off is the small switch at the end of the row. Someone scrolling through a long list has to read every switch to find the hosts they have silenced.

Make those rows stand out: the avatar, name, level badge and medals should look faded while that host's push is off, and normal while it is on. The look should follow the saved setting, so it changes once a switch change has been accepted, not at the tap. The switch itself must stay fully visible.

Each row takes its state from close_live_push on the user entity: bind calls button.setChecked(userEntity.close_live_push == 0), so 0 means on and anything else means off. That call is the only use of the flag in this part of bind, so a silenced host differs from the others only by the position of one toggle. The information is already on the entity when the row is drawn; it just has a very weak visual effect.

I want the rest of the row to carry the same information. Fading the views is the lightest way: setAlpha is on every View, it needs no new drawable, colour or string, and it works alike for text, images and the medals view. A text label would need a new translated string, and sorting silenced hosts together would disturb the order in which pages arrive, which matters on a paged list. So I settle on an alpha of 0.4 for silenced hosts and 1.0 for the rest.

I considered fading the whole row through its root view, but that would fade the switch too, and a faded switch reads as disabled when it is exactly the control that turns the host back on. Passing the name, avatar, badge and medals views to a small helper keeps the switch at full strength. It also keeps away from the root's alpha, which the list's default item animations probably drive themselves, so the two do not fight over one property.

Recycling is the main trap. A row view that last showed a silenced host can be bound again to one whose push is on, so the helper has to write an alpha in both cases. If it only faded and never restored, normal hosts would turn grey after some scrolling. Setting the value on every bind, right beside setChecked and with the complementary test close_live_push != 0, keeps the switch and the fade from disagreeing at bind time.

The second half is the moment a change is saved. In the 45283 case the handler compares the returned user id with selectedUser and writes selectedPushFlag to the entity, then returns. Today that is enough, because the tapped switch already shows the new position. With the fade it is not: nothing there redraws the row, so it would keep its old look until something else rebinds it. I therefore call notifyItemChanged(selectedPosition) straight after the write; the rebind does not run inside that call but at the next layout, so it reads the new flag. Fading in the click listener instead would show a state that has not been accepted yet and would need undoing on failure.

Take a host with close_live_push 1. Under the present lines the switch is unchecked and the name, avatar, badge and medals are drawn as for anyone else; under the new ones those four views get alpha 0.4 and the switch is still unchecked. If the user switches that host on, selectedPushFlag is probably 0 by then, and when 45283 brings the matching id the entity becomes 0, the row is bound again and the four views return to 1.0. An id that does not match selectedUser changes neither the entity nor the look, just as it leaves the entity alone now.

One weak spot is a list refresh between the tap and its result, which could leave selectedPosition pointing at another row. The notification then only rebinds that row from its own entity, which is harmless, so I do not add a lookup for it. The settings screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test should bind one host with flag 0 and one with flag 1 and check 1.0 and 0.4 on the name view, with the switch at 1.0 in both. It should reuse a row from a silenced host for a normal one and expect 1.0. Finally it should tap a switch, see the old alpha still there, deliver 45283 with the matching id and see the new alpha after layout. The existing test class has a hostSwitch helper returning a ToggleButton; a test should fetch the switch again after the save, since the rebind may use a different row view.

@@ -1,6 +1,7 @@
 /*
  * Manages live push settings: one master switch for all live pushes, and a paged list of users,
- * each with its own switch. onCreate sets the master switch from the close_all_live_push value in
+ * each with its own switch. A row is dimmed, apart from its switch, while that user's live push is
+ * saved as off. onCreate sets the master switch from the close_all_live_push value in
  * PushConfigManager and sets up the adapter and the refresh and load-more helper. It then starts
  * FollowingListPresenter, which loads the first page. Switch clicks send requests through
  * PushSettingsApi and open a progress dialog. All results, list pages and switch outcomes alike,
@@ -52,6 +53,11 @@
 import tornevel.ViewHolderHelper;
 
 public class LiveNotificationSettingActivity extends BaseActivity implements ListContracts.ListView {
+    /**
+     * Opacity of a row's avatar, name, badge and medals while that host's live push is off.
+     */
+    private static final float MUTED_ROW_ALPHA = 0.4F;
+
     @Bind(R.id.u1)
     ToggleButton pushToggle;
     @Bind(R.id.h6)
@@ -146,6 +152,10 @@
                     final ToggleButton button = (ToggleButton) holder.getView(R.id.u2);
                     // Checked means this host's live push is on (close_live_push 0).
                     button.setChecked(userEntity.close_live_push == 0);
+                    // The switch is left out, so that it does not look disabled on a dimmed row.
+                    View nameView = holder.getView(R.id.user_name_text);
+                    applyMutedLook(userEntity.close_live_push != 0,
+                            nameView, userImage, levelView, medalsView);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -225,6 +235,17 @@
         settingApi = new PushSettingsApi();
 
         func_trackEnter();
+    }
+
+    /**
+     * Dims the given row views for a host whose live push is off. The full opacity is written as
+     * well, because a recycled row may still be dimmed from the host it showed before.
+     */
+    private void applyMutedLook(boolean muted, View... rowViews) {
+        float alpha = muted ? MUTED_ROW_ALPHA : 1.0F;
+        for (View rowView : rowViews) {
+            rowView.setAlpha(alpha);
+        }
     }
 
     // On the first visit of this screen live push notifications get switched on
@@ -347,6 +368,9 @@
                 if (selectedUser != null && selectedUser.user_id == user_id) {
                     // Kept on the row's user, so a rebind shows the saved setting.
                     selectedUser.close_live_push = selectedPushFlag;
+                    // The switch already shows the new setting, but the dimming is only drawn by
+                    // a bind, so the row is bound again now that the flag is stored.
+                    userAdapter.notifyItemChanged(selectedPosition);
                     return;
                 }
                 break;
